Breaking a gold chest hopper appears to destroy everything stored in it. The items live in the tile entity's item handler, and nothing in the block hands them back to the world when it is removed. Broken hoppers should spill their contents like other containers. Upgrading to the diamond hopper must still move the items across without also dropping copies.

The block keeps its inventory in an ItemStackHandler, reached through TileEntityBaseChestHopper.getItemHandler(). The block does not override func_180663_b, so removal falls through to BlockHopper. That handler probably only drops items for the vanilla hopper tile entity, not for an item handler. Once the tile entity is removed, whatever sat in the handler is gone. For example, a gold chest hopper holding 64 cobblestone in slot 0 leaves nothing behind when mined today.

The fix is to override func_180663_b. It reads the tile entity before calling super, because the container base class removes the tile entity there. It walks the handler's slots and spawns every non-empty stack at the block position with InventoryHelper.func_180173_a. It only does this when the tile entity really is a TileEntityBaseChestHopper, so it never casts blindly the way the click handler does. After that it calls super so the normal cleanup still runs. That needs one new import, net.minecraft.inventory.InventoryHelper.

There is a catch in the right-click upgrade path. It swaps the block with func_175656_a, and on the server that replacement calls func_180663_b on the old block. With the new drop logic, the gold hopper's items would fall on the floor and would also be written into the diamond hopper from the copied list. That duplicates everything.

I considered a flag or a state check inside func_180663_b to recognise an upgrade. That would be fragile, since the break hook only sees the old state. The simpler choice is to empty the gold handler's slots with ItemStack.field_190927_a right before the block is swapped. The list already holds references to the original stacks, so the restore loop still writes the same stacks into the diamond handler. The break hook then finds only empty slots and drops nothing. The existing comment about restoring the slots stays true. Clearing only happens inside the gold_diamond_chest_upgrade branch, so opening the GUI with any other item in hand leaves the inventory untouched.

A test should pin down three cases. Breaking a gold hopper with 64 cobblestone in slot 0 yields one or more item entities totalling 64 cobblestone, where today it yields none. Upgrading the same hopper leaves 64 cobblestone in slot 0 of the diamond hopper and spawns no item entities. Breaking an empty hopper spawns nothing, because empty stacks are skipped with func_190926_b. A creative-mode upgrade should behave the same, apart from the upgrade item not being consumed.

@@ -18,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -77,6 +78,12 @@
 					// Example: holding ironchest:gold_diamond_chest_upgrade puts
 					// BLOCK_DIAMOND_CHEST_HOPPER's state at this pos; the gold block is replaced
 					// first and its slots are restored below.
+					// empty the gold handler first so breaking the old block drops nothing;
+					// the copied list still holds the stacks for the new tile entity
+					for(int i = 0; i < itemhandler.getSlots(); i++ )
+					{
+						itemhandler.setStackInSlot(i, ItemStack.field_190927_a);
+					}
 					worldIn.func_175656_a(pos, ChestHopper.BLOCK_DIAMOND_CHEST_HOPPER.func_176223_P().func_177226_a(field_176430_a, state.func_177229_b(field_176430_a)));
 					// restore copied inventory, slot by slot
 					TileEntity newTileEntity = worldIn.func_175625_s(pos);
@@ -114,6 +121,29 @@
 	}
 	
 	/**
+	 * Drops the stored items when the block is removed
+	 */
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// read the tile entity before super removes it
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		if (tileentity instanceof TileEntityBaseChestHopper)
+		{
+			ItemStackHandler itemhandler = ((TileEntityBaseChestHopper) tileentity).getItemHandler();
+			for(int i = 0; i < itemhandler.getSlots(); i++ )
+			{
+				ItemStack stack = itemhandler.getStackInSlot(i);
+				if (!stack.func_190926_b())
+				{
+					InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+				}
+			}
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
+	
+	/**
 	 * Uses a full block collision box instead of the hopper's shape
 	 */
 	@Override
